When a blink cannot run, BlinkAnimView handles it badly. Starting one from the wrong thread fails late, after the view's state has changed, or goes ahead off the window's thread. Stopping one from another thread is not checked. A refused schedule leaves the blinking flag standing, and a NaN or infinite fraction goes straight into the oval bounds.

Wrong-thread starts and cancels should fail with an AndroidRuntimeException naming the threads involved, and a refused start should change nothing. A refused schedule should clear the flag, and a non-finite fraction should be rejected with its value.

This view has four operations that can fail: scheduling a blink, starting one, stopping one and turning a fraction into oval bounds. None of them says anything useful when it does. The platform reports some of these failures itself, but late and without naming the view or the threads, and others pass in silence. I want each failure to surface where its cause is still known, and to leave the view in a state I can describe.

Starting is the worst case. The flags settle offset at the top of startBlink, and animator.start() comes only at the end, after the duration, listener and interpolator have been set. ValueAnimator refuses to start on a thread that has no looper, so the exception arrives once the offset has already been decided. The caller gets a failure, and the view is left with the shift of a blink that never ran.

Take an attached view whose window thread is called main, with offset 0, and a plain worker thread called render-1 that calls startBlink(false, true, false). Today offset becomes 15 and then the start throws a general platform message. With the check placed first, offset stays 0 and the message reads: BlinkAnimView.startBlink must be called on thread "main", which owns the view's window, but was called on thread "render-1".

A background thread that does have a looper is more awkward. There start() is content, and the animation runs on that thread and redraws a view owned by another. Whether that fails depends on how the platform handles the later redraw, and any error comes up inside a frame, far from the call that caused it. Comparing loopers at the start puts the failure in the stack trace of the code that made the mistake.

The question is which thread to demand. Comparing with the main looper would be simple, but a window can legitimately live on another thread. The looper of blinkHandler is also tempting, yet that only tells me where the handler was set up, which need not be the window's thread if the view was inflated elsewhere. View.getHandler() gives the handler of the window the view is attached to, so it answers the real question. For a detached view it returns null, and then I only require that the calling thread has some looper, which ValueAnimator needs anyway.

Stopping needs a different rule. The documented contract is that cancel is called on the thread running the animation, and that is the thread that started it, not necessarily the one that owns the window now. A view can start a blink while detached and be attached afterwards. So I record the looper just before animator.start() and have stopBlink compare against that one. It stays null until the first start. If someone assigns the public animator field before any start, the comparison is skipped and the platform's own rules apply.

I keep the stop check as narrow as I can. It sits inside the existing condition that an animator exists and is running, so a call to stopBlink from any thread with nothing running stays as quiet as it is now. The blinking flag is cleared and the handler messages are removed before that point, and I leave that order alone. If the cancel is refused, nothing new is queued from those messages, and the current animation simply runs out its 200 ms.

I considered posting the cancel to the right thread instead of throwing. That would make stopBlink asynchronous for some callers, who would return believing the animation is over while frames still arrive. It would also hide the same mistake that startBlink now reports. A clear exception is the more honest answer, and the remedy for the caller is a single post.

For the exception type I stay with AndroidRuntimeException. It is what ValueAnimator throws for a thread without a looper, so code that already catches it around a start keeps working and only sees better text. IllegalStateException would read nicely, but it would slip past such a handler for no real gain. What callers will notice is that a background thread with a looper, which used to get through, is now turned away when the view is attached to a window on another thread.

scheduleBlink ignores the result of sendEmptyMessageDelayed. That call returns false when the message is not queued, usually because the looper is quitting. No message 1 will then arrive, yet if blinking was true it stays true, and anyone asking through isBlinking is told about a blink that cannot come. Clearing the flag on refusal fixes that. When the message is accepted the flag is still not touched, so the ordinary path gives what it gives today.

I do not throw for a refused schedule. It happens while a thread is shutting down, where the caller has done nothing wrong and has nothing to repair, and a crash during teardown would be worse than a missed blink. Changing the method to return a boolean is another option, but the flag is already the way outside code learns the state, so correcting it is enough. Two comments describe this flag, one on the field and one on the method, and both have to be brought in line.

In updateRects the fraction decides the vertical bounds. The comment there works the case through: at height 40, fraction 0.25 gives ovals from y 10 to 30, and 0.5 gives zero height. A NaN goes through the same arithmetic and produces edges that are not numbers, so the ovals are broken with no hint why. I reject NaN and the infinities before any edge is written, with a message such as: fraction must be a finite number, but was NaN. The previous bounds survive, and 0.25 still gives 10 to 30. I use isNaN and isInfinite because Float.isFinite is missing on older platform versions.

I do not reject finite values outside 0 to 1. The animator probably never produces them, since it runs from 0 to 1 with an accelerating interpolator, but BlinkAnimUpdateListener may rescale what it receives, and that still has to be checked before anyone tightens the range. A non-finite value cannot be right under any scaling, so refusing it is safe.

A test should pin down that a start refused on a worker thread leaves offset and animator as they were and that both thread names appear in the message. It should also cover a detached view starting on a background looper, and stopBlink from a foreign thread both with and without a running animation. For scheduling, a handler whose send returns false should leave isBlinking false, while an accepting one should leave a true flag true. For the bounds, NaN and both infinities should throw and keep the earlier rects. The one thing to look at in the rest of the program is whether any view is inflated on a background looper, since its handler would then probably start blinks on a thread that is now refused.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -33,9 +35,15 @@
      */
     public int offset = 0;
     /**
-     * Cleared by stopBlink and read from outside through isBlinking.
+     * Cleared by stopBlink, and by scheduleBlink when the handler refuses its message; read from
+     * outside through isBlinking.
      */
     public boolean blinking = false;
+    /**
+     * Looper of the thread that started the current animator, the only one that may cancel it;
+     * null until the first startBlink.
+     */
+    private Looper animatorLooper;
 
     /**
      * Each view gets its own handler, constructed with a reference to the view; the message codes
@@ -81,13 +89,26 @@
     }
 
     /**
-     * Queues message 1 for 200 ms later, matching one animation's duration; the blinking flag is
-     * not changed here.
+     * Queues message 1 for 200 ms later, matching one animation's duration. The blinking flag is
+     * left alone when the message is accepted. When the handler refuses it, usually because its
+     * looper is quitting, no blink will follow, so the flag is cleared and isBlinking does not
+     * keep reporting a blink that cannot happen.
      */
     public void scheduleBlink() {
-        blinkHandler.sendEmptyMessageDelayed(1, 200);
-    }
-
+        boolean queued = blinkHandler.sendEmptyMessageDelayed(1, 200);
+        if (!queued) {
+            blinking = false;
+        }
+    }
+
+    /**
+     * Clears the blinking flag, drops the queued messages and cancels a running animation. The
+     * flag and the messages are dealt with first, so they are settled even when the cancel is
+     * refused.
+     *
+     * @throws AndroidRuntimeException if an animation is running and was started on another
+     *         thread; that animation then runs to its end
+     */
     public void stopBlink() {
         blinking = false;
         if (blinkHandler != null) {
@@ -96,6 +117,11 @@
             blinkHandler.removeMessages(3);
         }
         if (animator != null && animator.isRunning()) {
+            // A ValueAnimator gets its frames through the looper it was started on, so a cancel
+            // from any other thread cannot be relied on to stop it.
+            if (animatorLooper != null && Looper.myLooper() != animatorLooper) {
+                throw wrongThread("stopBlink", animatorLooper, "started the animation");
+            }
             animator.cancel();
         }
     }
@@ -111,7 +137,43 @@
     }
 
 
+    /**
+     * Builds the exception for a call on the wrong thread, naming both the thread that was needed
+     * and the one that called.
+     */
+    private static AndroidRuntimeException wrongThread(String operation, Looper needed, String role) {
+        return new AndroidRuntimeException("BlinkAnimView." + operation + " must be called on thread \""
+                + needed.getThread().getName() + "\", which " + role + ", but was called on thread \""
+                + Thread.currentThread().getName() + "\"");
+    }
+
+    /**
+     * An attached view must start its blink on the thread of its window, because the animation
+     * redraws it. A detached view has no such thread, so any thread with a looper will do;
+     * ValueAnimator cannot run without one.
+     */
+    private void checkStartThread() {
+        Looper current = Looper.myLooper();
+        Handler windowHandler = getHandler();
+        if (windowHandler != null) {
+            if (current != windowHandler.getLooper()) {
+                throw wrongThread("startBlink", windowHandler.getLooper(), "owns the view's window");
+            }
+        } else if (current == null) {
+            throw new AndroidRuntimeException("BlinkAnimView.startBlink needs a thread with a Looper,"
+                    + " but was called on thread \"" + Thread.currentThread().getName() + "\"");
+        }
+    }
+
+    /**
+     * Starts one 200 ms blink with the given flags.
+     *
+     * @throws AndroidRuntimeException if the calling thread may not animate this view; offset and
+     *         animator then stay as they were
+     */
     public final void startBlink(boolean first, boolean shift, boolean last) {
+        // Must come before any field is written, so that a refused call changes nothing.
+        checkStartThread();
         // Flags are checked in order, so a later true flag wins: shift alone gives offset 15,
         // shift with last gives 0, and with every flag false the previous offset is kept.
         if (first) {
@@ -130,11 +192,23 @@
         animator.setDuration(200);
         animator.addUpdateListener(new BlinkAnimUpdateListener(this, first, shift, last));
         animator.setInterpolator(new AccelerateInterpolator());
+        animatorLooper = Looper.myLooper();
         animator.start();
     }
 
-    // Squeezes both ovals vertically toward the middle as the fraction grows
+    /**
+     * Squeezes both ovals vertically toward the middle as the fraction grows.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or infinite; the ovals then keep their
+     *         previous bounds
+     */
     public static void updateRects(BlinkAnimView view, float fraction) {
+        // Such a value would spread into the edges and break the ovals without a word, so it is
+        // refused here, before any edge is written.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException(
+                    "fraction must be a finite number, but was " + fraction);
+        }
         // With height 40 and offset 15, the left oval spans x 15 to 35 and the right one x 50 to
         // 70, leaving a 15 px gap; at fraction 0.25 both run from y 10 to 30, and at 0.5 their
         // height is zero.
